Building an action today means choosing a raw byte id and passing two untyped objects whose types have to match whatever that id's case casts them to. Nothing checks that pairing until the callback runs, and then it fails as a ClassCastException far from the mistake. The composition-content action has no id of its own, so callers must know to pick one outside 0 to 24. Each action should be constructible by a descriptive name that takes correctly typed arguments, so a wrong pairing fails at compile time. Existing construction with explicit ids must keep working.

The class packs about two dozen unrelated one-argument callbacks into a single Lambda. Each instance carries a byte actionId and two captured objects, target and argument, and invoke switches on the id and casts both objects to whatever its case expects. The general constructor takes (Object target, Object argument, byte actionId), and its own javadoc admits the weakness: a mismatch between the id and the captured types surfaces as a ClassCastException only when invoke runs. Only action 14 has a typed constructor, and that one takes a PlacementSource it never stores.

The cause is structural. The id and the two object types form an implicit contract that lives only in the casts inside invoke. A caller has to read the matching case to learn what to pass, and the compiler cannot tell if a caller writes (byte) 7 where it meant (byte) 0. Take new ActionContinuation(context, callbacks, (byte) 7). Today it compiles, and the first call to invoke casts the Context to ListenerRegistry and throws. The intended action 0 would have registered the callbacks on the application context and returned an EffectDisposer tagged 0.

The default branch makes this worse. The header comment says ids 0 to 24 have their own cases and every other id runs the default branch, which sets composition content on a WrappedCompositionHost. No id is reserved for that action, so a caller has to pick some byte outside 0 to 24 and hope the reader sees the intent. A slip to 24 lands in the window-insets case, which casts the host to WindowInsetsHolder.

I want one static factory per action. Each is named after what the action does, takes the exact types that its case casts to, and returns an ActionContinuation built through the general constructor with the right id. The id then lives in one place next to the parameter types, and callers get compile-time checking. For composition content the factory uses (byte) 25. It is the first value past the dedicated cases, so it always reaches the default branch, and the factory documents the choice once.

The code suggests two other routes, and I am taking neither. One is to give every action its own typed constructor, as action 14 already has. Constructors cannot carry names, and many actions share parameter shapes. Actions 5 and 18 both take a MeasuredItem plus a positioned object, and 20, 21 and 22 all start with an AnimTransition, so overloads would be fragile or would collide. The other is to replace the byte with named constants. That documents the ids but checks nothing, because the caller still passes two Objects. Factories give both the name and the type check.

I keep the general constructor, its signature and its parameter order untouched. The font loader builds actions 12 and 23 with explicit bytes, and another caller builds action 0 with a null argument. Those lines must compile and behave as they do today. Each factory is only a thin call into the same constructor, so an instance made through a factory is field-for-field the same as one made by hand. The action-14 constructor also stays. I add placeWithDensity, which builds the same action without the unused PlacementSource, and I note on that constructor that the source is not stored.

I group the factories by theme and place them between existing members so each group sits near what it relates to. Effect registrations (0, 7, 20, 21, 22, 24) go before the action-14 constructor, and layout and drawing (3, 5, 6, 14, 18) go right after it. The two font actions (12, 23) go between handleResult and invoke, since handleResult is the body of 23. Completion handlers (1, 2, 8, 9, 13, 16) go after invoke. The rest go at the end of the class: hosted-view release, state and semantics, touch routing, read recording and composition content.

Nullable arguments need care. Action 16 treats a null closeCause as "no close cause" and stores null. Action 17 checks observer for null before calling observe. The factories for these two take the argument as a plain reference with no check, so passing null stays valid. Action 9 takes a raw kotlinx.coroutines.Deferred, and actions 10 and 11 take a raw androidx.compose.runtime.MutableState, matching how the file already refers to these types. Action 3 takes androidx.compose.ui.Modifier fully qualified, as its case does. I call the action-3 factory chainModifier rather than applyModifier so it is not confused with UiNode.applyModifier, which the case calls.

Some comments need work. The header should say the factories exist and why. The general constructor's javadoc stays accurate about the ClassCastException risk but should point callers to the factories. Several case comments cover groups of actions: 1, 2, 8, 13 and 16; 5 and 18; 20 to 22. The comment in case 12 already contrasts 12 with the other actions, and the default branch has its own comment. I add the factory names to each so a reader of the switch can jump to the builder. The default comment also gets the reserved id 25.

No behaviour of invoke changes. Every case body, return value, lock and exception path stays exactly as written. The only observable additions are new public static methods, and no existing name is renamed or removed.

For a second example, take a window-content setup that today writes new ActionContinuation(host, content, (byte) 25). Afterwards it can write setCompositionContent(host, content). Both produce actionId 25 and run the default branch: nothing happens if host.disposed, and otherwise lastContent is stored and either the lifecycle observer is added on the first call or, on later calls when the lifecycle is at least CREATED, the content is set. If a caller swaps the arguments, as in setCompositionContent(content, host), compilation now fails. The untyped constructor would throw a ClassCastException at the first ViewTreeOwners callback.

One more edge concerns action 21. It adds nothing to the transition and only returns a disposer tagged 3, so its factory is named as a disposer builder rather than an "add". A name like "addDeferredAnimation" would promise registration that the case does not perform.

A test should check that each factory yields the id its case handles by reading the public actionId field. It should check that target and argument are the same instances that were passed in, not copies. It should also check that setCompositionContent yields an id outside 0 to 24. Invoking a factory-built action 10 twice with the same value should call the ChangeListener once, just as a hand-built one does. That confirms the factories change construction only.

@@ -5,7 +5,9 @@
  * and return an EffectDisposer that carries the same pair plus a byte tag. Others receive a
  * completion Throwable and remove a pending entry under its owner's lock, and the rest place
  * layout items, fill semantics, route touch events or set composition content. Ids 0 to 24 have
- * their own cases; every other id runs the default branch.
+ * their own cases; every other id runs the default branch. Static factories build each action
+ * from arguments of the types its case casts to, so a mismatched pair fails at compile time
+ * instead of inside invoke.
  */
 package unnamed;
 
@@ -33,15 +35,71 @@
     public final Object target;
     public final Object argument;
 
+    /** Action 0: registers callbacks on the application context of context. */
+    public static ActionContinuation registerConfigCallbacks(Context context, ConfigCallbacks callbacks) {
+        return new ActionContinuation(context, callbacks, (byte) 0);
+    }
+
+    /** Action 7: appends listener to the registry's listeners. */
+    public static ActionContinuation addRegistryListener(ListenerRegistry registry, RegistryListener listener) {
+        return new ActionContinuation(registry, listener, (byte) 7);
+    }
+
+    /** Action 20: adds child to the transition's childTransitions. */
+    public static ActionContinuation addChildTransition(AnimTransition transition, AnimTransition child) {
+        return new ActionContinuation(transition, child, (byte) 20);
+    }
+
+    /** Action 21: registers nothing and only returns a disposer for the deferred animation. */
+    public static ActionContinuation deferredAnimationDisposer(AnimTransition transition, DeferredAnimation animation) {
+        return new ActionContinuation(transition, animation, (byte) 21);
+    }
+
+    /** Action 22: adds animation to the transition's animations. */
+    public static ActionContinuation addTransitionAnimation(AnimTransition transition, TransitionAnimation animation) {
+        return new ActionContinuation(transition, animation, (byte) 22);
+    }
+
+    /** Action 24: installs the holder's insets listeners on view while its accessCount is 0. */
+    public static ActionContinuation attachInsetsListener(WindowInsetsHolder holder, View view) {
+        return new ActionContinuation(holder, view, (byte) 24);
+    }
+
     /**
      * Always builds action 14: target is the MeasuredItem to place and argument is the
-     * MeasuringScope that supplies the pixel rounding.
+     * MeasuringScope that supplies the pixel rounding. The source is not stored; placeWithDensity
+     * builds the same action without one.
      */
     public ActionContinuation(PlacementSource source, MeasuredItem item, MeasuringScope scope) {
         super(1);
         actionId = 14;
         target = item;
         argument = scope;
+    }
+
+    /** Action 3: applies the node's incoming modifier chained with modifier. */
+    public static ActionContinuation chainModifier(UiNode node, androidx.compose.ui.Modifier modifier) {
+        return new ActionContinuation(node, modifier, (byte) 3);
+    }
+
+    /** Action 5: places item at the position of positioned. */
+    public static ActionContinuation placeAtPosition(MeasuredItem item, PositionedItem positioned) {
+        return new ActionContinuation(item, positioned, (byte) 5);
+    }
+
+    /** Action 6: draws content, then fills outline with brush over it. */
+    public static ActionContinuation drawContentUnderShape(ShapeOutline outline, BrushSource brush) {
+        return new ActionContinuation(outline, brush, (byte) 6);
+    }
+
+    /** Action 14: places item at offsets rounded by scope. */
+    public static ActionContinuation placeWithDensity(MeasuredItem item, MeasuringScope scope) {
+        return new ActionContinuation(item, scope, (byte) 14);
+    }
+
+    /** Action 18: places item at the offset of sliding. */
+    public static ActionContinuation placeAtSlidingOffset(MeasuredItem item, SlidingItem sliding) {
+        return new ActionContinuation(item, sliding, (byte) 18);
     }
 
     // Stores or evicts the loaded typeface under the request key.
@@ -63,6 +121,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Action 12: resolves the typeface for request and returns the TypefaceResult. */
+    public static ActionContinuation resolveTypeface(FontResolver resolver, TypefaceRequest request) {
+        return new ActionContinuation(resolver, request, (byte) 12);
+    }
+
+    /** Action 23: stores or evicts the loaded result under request in cache. */
+    public static ActionContinuation cacheTypefaceResult(FontCache cache, TypefaceRequest request) {
+        return new ActionContinuation(cache, request, (byte) 23);
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte actionId = this.actionId;
@@ -86,7 +154,8 @@
                 }
             // Actions 1, 2, 8, 13 and 16 receive the completion cause as value. Here the cause is
             // ignored, and the task is removed from pendingCallbacks while holding
-            // dispatcher.lock, so a finished or cancelled waiter does not stay queued.
+            // dispatcher.lock, so a finished or cancelled waiter does not stay queued. The
+            // completion factories declared after invoke build these actions.
             case 1:
                 {
                     Throwable cause = (Throwable) value;
@@ -144,7 +213,8 @@
                     PlaceScope scope = (PlaceScope) value;
                     scope.getClass();
                     // Actions 5 and 18 place the target item at an offset taken from the argument:
-                    // position here, and the SlidingItem offset in action 18.
+                    // position here, and the SlidingItem offset in action 18. placeAtPosition and
+                    // placeAtSlidingOffset build them.
                     PlaceScope.placeAtOffset(scope, (MeasuredItem) this.target, ((PositionedItem) this.argument).position);
                     return kotlin.Unit.INSTANCE;
                 }
@@ -251,7 +321,8 @@
                         // A null family counts as the default family. A FontFamilyName uses
                         // getTypefaceFor, and any other family type leaves result null, which
                         // reaches throwIllegalState("Could not load font"). Unlike most actions,
-                        // this one returns the TypefaceResult instead of Unit.
+                        // this one returns the TypefaceResult instead of Unit. resolveTypeface
+                        // builds this action.
                         if (family != null ? family instanceof DefaultFamily : nullFamilyIsDefault) {
                             typeface = typefaces.getTypeface(weight, style);
                         } else {
@@ -390,6 +461,8 @@
                     // Actions 20 to 22 register with a transition. Action 20 adds the child to
                     // childTransitions (disposer tag 2), action 21 adds nothing and only returns a
                     // disposer tagged 3, and action 22 adds the animation to animations (tag 4).
+                    // They are built by addChildTransition, deferredAnimationDisposer and
+                    // addTransitionAnimation.
                     AnimTransition transition = (AnimTransition) this.target;
                     AnimTransition child = (AnimTransition) this.argument;
                     child.getClass();
@@ -449,7 +522,8 @@
                     // Does nothing once the host is disposed. lastContent is stored on every other
                     // call. The first call only records the lifecycle and adds the host as its
                     // observer. Later calls set content right away only when the lifecycle is at
-                    // least CREATED, wrapping it in a ContentWrapper tagged 1.
+                    // least CREATED, wrapping it in a ContentWrapper tagged 1. setCompositionContent
+                    // reaches this branch with id 25.
                     if (!host.disposed) {
                         androidx.lifecycle.Lifecycle lifecycle = owners.lifecycleOwner.getLifecycle();
                         lifecycle.getClass();
@@ -468,9 +542,40 @@
         }
     }
 
+    /** Action 1: removes task from the dispatcher's pending callbacks on completion. */
+    public static ActionContinuation removePendingFrameCallback(FrameDispatcher dispatcher, FrameCallbackTask task) {
+        return new ActionContinuation(dispatcher, task, (byte) 1);
+    }
+
+    /** Action 2: removes continuation from the clock's choreographer on completion. */
+    public static ActionContinuation removeChoreographerCallback(FrameClock clock, FrameContinuation continuation) {
+        return new ActionContinuation(clock, continuation, (byte) 2);
+    }
+
+    /** Action 8: removes awaiter from group and clears the flag once no awaiters remain. */
+    public static ActionContinuation removeAwaiter(AwaiterGroup group, Awaiter awaiter) {
+        return new ActionContinuation(group, awaiter, (byte) 8);
+    }
+
+    /** Action 9: forwards the completion of deferred to sink. */
+    public static ActionContinuation forwardCompletion(CompletionSink sink, kotlinx.coroutines.Deferred deferred) {
+        return new ActionContinuation(sink, deferred, (byte) 9);
+    }
+
+    /** Action 13: removes continuation from the list's pending entries on completion. */
+    public static ActionContinuation removePendingContinuation(ContinuationList list, PendingContinuation continuation) {
+        return new ActionContinuation(list, continuation, (byte) 13);
+    }
+
+    /** Action 16: marks loop ShutDown; closeCause may be null. */
+    public static ActionContinuation shutDownRecomposeLoop(RecomposeLoop loop, Throwable closeCause) {
+        return new ActionContinuation(loop, closeCause, (byte) 16);
+    }
+
     /**
      * General constructor. The caller must pair actionId with target and argument objects of the
      * types that case casts to; a mismatch surfaces as ClassCastException only when invoke runs.
+     * Prefer the typed factories, which fix the id and the argument types together.
      */
     public ActionContinuation(Object target, Object argument, byte actionId) {
         super(1);
@@ -478,4 +583,42 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /** Action 4: detaches holder from its host and hands the holder's view to viewOut. */
+    public static ActionContinuation releaseHostedView(FactoryViewHolder holder, ValueHolder viewOut) {
+        return new ActionContinuation(holder, viewOut, (byte) 4);
+    }
+
+    /** Action 10: sets state and calls listener only when the new value differs. */
+    public static ActionContinuation updateStateAndNotify(androidx.compose.runtime.MutableState state, ChangeListener listener) {
+        return new ActionContinuation(state, listener, (byte) 10);
+    }
+
+    /** Action 11: writes the toggle state and a click action that calls handler. */
+    public static ActionContinuation toggleSemantics(androidx.compose.runtime.MutableState state, ToggleHandler handler) {
+        return new ActionContinuation(state, handler, (byte) 11);
+    }
+
+    /** Action 15: routes motion events through the filter and records the down result. */
+    public static ActionContinuation routeTouchEvents(TouchDispatchState state, TouchInteropFilter filter) {
+        return new ActionContinuation(state, filter, (byte) 15);
+    }
+
+    /** Action 17: records a read on host and passes it to observer when observer is not null. */
+    public static ActionContinuation recordCompositionRead(CompositionHost host, ValueObserver observer) {
+        return new ActionContinuation(host, observer, (byte) 17);
+    }
+
+    /** Action 19: sets text semantics and a layout-result action over holder. */
+    public static ActionContinuation textSemantics(AnnotatedText text, TextLayoutHolder holder) {
+        return new ActionContinuation(text, holder, (byte) 19);
+    }
+
+    /**
+     * Default branch: sets content on host once its lifecycle allows. Uses id 25, the first id
+     * past the dedicated cases, so it always reaches the default branch.
+     */
+    public static ActionContinuation setCompositionContent(WrappedCompositionHost host, ComposableBlock content) {
+        return new ActionContinuation(host, content, (byte) 25);
+    }
 }
